Today a LOAD refuses any playlist file older than its age limit. The client gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. An app that has nothing better, for example when offline, cannot choose to show the outdated playlist instead of nothing. Its only way round is to resend the load with the age test disabled. A LOAD should be able to ask to take a stale playlist anyway. The status should still say STALE, and the loaded broadcast should tell receivers how old the file was and whether it was fresh.

The LOAD branch of onHandleIntent reads a filename and a maximum age from the intent. The age limit defaults to 1000 * 60 * 60 * 24, which is 86,400,000 ms. The branch calls loadPlaylist, and after storage.load succeeds, loadPlaylist computes age as currentTime minus storage.timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null without calling storage.getPlaylist. Otherwise it fetches the playlist and sets FRESH. A null result that was not cancelled ends in the else branch, which sends PLAYLIST_NOT_LOADED with STATUS and FILENAME extras. A non-null result becomes the current playlist and is announced with PLAYLIST_LOADED, which carries only FILENAME.

The cause of the gap is that the age test serves two purposes. It decides whether the file is worth using, and it also records STALE as the status. The caller has only two choices. It can accept the refusal, or it can send a second LOAD with a non-positive maximum age, which disables the test. That second load reads the file again, and it reports FRESH for something that is not fresh. There is no way to say "give me the playlist, and tell me it is old".

I want a boolean extra on the LOAD intent, next to MAX_AGE_MILLISECS and named in the same style: com.mivorio.dev283381.app341671.PlaylistManager.extra.ACCEPT_STALE. It defaults to false, so every LOAD sent today behaves exactly as before. When it is true and the file is merely too old, loadPlaylist also calls storage.getPlaylist and returns the playlist. The status stays STALE.

Keeping STALE rather than switching to FRESH is deliberate. readStatus and the is-helpers expose the persisted status to any Context, and the main activity already calls readStatus to decide what to do. If an accepted stale load reported FRESH, a client could not tell afterwards that the current playlist is outdated, which is exactly what it needs to know in order to refresh later. So the order inside the stale branch becomes: fetch the playlist if it is accepted, then setStatus(STALE). This mirrors the fresh branch, which fetches first and then sets FRESH.

A receiver of PLAYLIST_LOADED currently has no way to tell which case it is in, because the broadcast carries only the filename. The receiver calls getCurrentPlaylist and assumes the playlist is good. I add two extras to PLAYLIST_LOADED. The first is a STATUS extra under the same key the ERROR and PLAYLIST_NOT_LOADED broadcasts already use, filled from status.name(), which is FRESH or STALE. The second is an AGE_MILLISECS long giving the computed age, so a client that accepted an old playlist can show or judge how old it is. Adding extras to an existing broadcast is compatible. The receiver keeps reading FILENAME and the current playlist as before.

To get the age out of loadPlaylist without changing what it returns, I keep it in a private field, loadedAgeMilliSecs. It is reset to -1 at the start of each load and set right after the age is computed. Only the worker thread touches it, because loadPlaylist and onHandleIntent both run there one intent at a time, so it does not need volatile the way the cancellation-related fields do. Whenever loadedPlaylist is non-null, the load was neither cancelled nor failed, so the age has been assigned and the extra is never the -1 placeholder.

I considered making an accepted stale load send PLAYLIST_NOT_LOADED while still setting the current playlist. That would make clients that treat NOT_LOADED as "nothing to show" ignore a playlist that is in fact current. It would also split the success path across two broadcasts. A playlist that becomes current should be announced the same way every time, so PLAYLIST_LOADED with a STATUS extra is the cleaner signal.

Take a limit of 86,400,000 ms and a file whose timestamp is 100,000,000 ms before currentTime. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The current playlist is untouched. With ACCEPT_STALE absent or false, nothing changes. With ACCEPT_STALE true, the playlist is fetched and made current, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 100,000,000.

For a file 3,600,000 ms old under the same limit, today's result is FRESH and PLAYLIST_LOADED with FILENAME. After the change it is the same, plus STATUS "FRESH" and AGE_MILLISECS 3,600,000, whatever ACCEPT_STALE holds.

There are several edge cases. A non-positive limit already disables the age test, so ACCEPT_STALE has no effect there and the result is FRESH as today. A timestamp later than currentTime gives a negative age, which counts as stale. With the extra set, that playlist is accepted and the negative age is passed on unchanged, which is honest about a clock mismatch. If storage.getPlaylist returns null for an accepted stale file, the result stays null, STALE remains, and the existing PLAYLIST_NOT_LOADED path reports it. A load that was cancelled is still caught by the cancellation test before the result is looked at, so an accepted stale playlist is discarded after a CANCEL just like a fresh one.

Several comments become false and need mending. The loadPlaylist javadoc must describe the new acceptance case and the STALE status that comes with it. The comment in the loaded branch says loadPlaylist has already set FRESH, which is no longer always so. The comment on the PLAYLIST_NOT_LOADED path lists STALE among the possible statuses; STALE now lands there only when stale playlists were not accepted or the file gave no playlist. The class header should also mention that a LOAD can take a stale playlist, since it describes what LOAD does.

Nothing else in the file needs to change. SAVE and EXPAND read the current playlist as before, and an accepted stale playlist is simply a current playlist to them. isLoading and isSaving test for LOADING, EXPANDING and SAVING, none of which is touched. The stored status format is still the constant name written by setStatus, and no new constant is needed because STALE already exists.

A test should send a LOAD for a file older than its limit without the extra and check that PLAYLIST_NOT_LOADED arrives with STATUS STALE and that the current playlist is unchanged. It should then send the same LOAD with ACCEPT_STALE true and check for PLAYLIST_LOADED with STATUS STALE, a positive AGE_MILLISECS, the playlist installed as current, and readStatus returning STALE. A fresh load should show STATUS FRESH and its age. A load with a non-positive limit plus the extra should still report FRESH. A CANCEL sent before the load should still yield CANCELLED_LOADING even with the extra set.

@@ -2,6 +2,8 @@
  * Runs playlist loading, saving and expanding as queued IntentService work, one intent at a time,
  * and announces each result by broadcast. LOAD and EXPAND put their result into a static current
  * playlist, which SAVE and EXPAND then read, so those two need a successful LOAD or EXPAND first.
+ * A LOAD normally refuses a playlist older than its age limit. With the ACCEPT_STALE extra it takes
+ * that playlist anyway, leaves STALE as the status and reports status and age in PLAYLIST_LOADED.
  * setStatus records every state in a field and in private SharedPreferences, which readStatus and
  * the is-helpers read from any Context. A CANCEL intent is handled in onStartCommand, where it
  * marks the running storage or builder cancelled and stops the service.
@@ -49,6 +51,14 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Age in milliseconds of the playlist file read by the latest load, measured against the time
+     * taken before that load. It is -1 until a load has read a file without being cancelled or
+     * failing. Only the worker thread uses it. PLAYLIST_LOADED carries it so that receivers can
+     * judge a stale playlist they accepted.
+     */
+    private long loadedAgeMilliSecs = -1;
+
     public Radio123559_PlaylistManager()
     {
         super("Radio123559_PlaylistManager");
@@ -61,12 +71,15 @@
 
     /**
      * Gives back the stored playlist only if the load was neither cancelled nor failed and the
-     * file is no older than maxAgeMilliSecs. Otherwise it returns null and the status holds the
-     * reason. The new storage is published in the field so a CANCEL can mark it.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs)
+     * file is no older than maxAgeMilliSecs, or if acceptStale is true and the file is merely too
+     * old. Otherwise it returns null and the status holds the reason. An accepted stale playlist
+     * is returned with the status left at STALE, so callers can tell it from a FRESH one. The new
+     * storage is published in the field so a CANCEL can mark it.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale)
     {
         Playlist result = null;
+        loadedAgeMilliSecs = -1;
         storage = new PlaylistStorage();
         if (storage != null)
         {
@@ -81,11 +94,19 @@
                 if (!storage.isCancelled() && !storage.isFailed())
                 {
                     long age = (currentTime - storage.timestamp);
+                    loadedAgeMilliSecs = age;
                     // A non-positive limit disables the age test. For example, with a limit of
                     // 86,400,000 ms, a timestamp 100,000,000 ms old gives STALE, and a timestamp
                     // later than currentTime gives a negative age and is STALE too.
                     if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs))
                     {
+                        // A stale playlist is read only when the caller accepts it. The status
+                        // stays STALE either way, and a null from getPlaylist still ends in
+                        // PLAYLIST_NOT_LOADED.
+                        if (acceptStale)
+                        {
+                            result = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -316,11 +337,16 @@
                 long maxAgeMilliSecs = intent.getLongExtra(
                         "com.mivorio.dev283381.app341671.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         1000 * 60 * 60 * 24);
+                /**
+                 * Default to refusing a playlist older than maxAgeMilliSecs
+                 */
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev283381.app341671.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename ends as ERROR_LOADING without touching storage. The
                 // ERROR broadcast includes the filename only when it is not null.
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is tested before the result, so a playlist that loaded just
                     // before a CANCEL is discarded rather than made current. A builder cancelled
                     // earlier in this instance also makes the load report CANCELLED_LOADING.
@@ -341,17 +367,24 @@
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Setting the current playlist before the broadcast means receivers
                             // that call getCurrentPlaylist find the loaded one. loadPlaylist has
-                            // already set FRESH.
+                            // already set FRESH, or STALE for a stale playlist the intent
+                            // accepted. STATUS and AGE_MILLISECS let receivers tell the two apart.
                             setCurrentPlaylist(loadedPlaylist);
                             loadedIntent.putExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.FILENAME",
                                     filename);
+                            loadedIntent.putExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.STATUS",
+                                    status.name());
+                            loadedIntent.putExtra(
+                                    "com.mivorio.dev283381.app341671.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAgeMilliSecs);
                             sendBroadcast(loadedIntent);
                         }
                     }
                     else
                     {
                         // This path is reached when the load was neither cancelled nor successful.
-                        // STATUS then holds STALE, NOT_FOUND or ERROR_LOADING.
+                        // STATUS then holds STALE (when stale playlists were not accepted, or the
+                        // stale file gave no playlist), NOT_FOUND or ERROR_LOADING.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(
                                 "com.mivorio.dev283381.app341671.Radio123559.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
